On the edit comment screen, pressing the system back button or using the back gesture leaves immediately and silently drops whatever the user has typed, while the toolbar back arrow goes through the view model, which can ask for confirmation first. System back should get the same treatment as the toolbar arrow, so that nobody loses a rewritten comment to an accidental swipe.

The class header lists what reaches EditCommentViewModel: text changes, Done taps and toolbar back taps, all as EditCommentAction values. System back is not among them, and onViewCreated registers nothing for it. The screen is a destination in the home navigation graph, so an unhandled system back is probably consumed by the navigation library, which pops the destination. The view model never learns that the user wants to leave, so its effect flow gets no chance to open the discard dialog.

Take a comment whose body is "Great recipe", which the user changes to "Great recipe!". At present the back gesture closes the screen and the extra character is gone without a question. With the callback in place, the same gesture sends EditCommentAction.BackPressed, and the view model probably answers with the discard dialog because the text differs from the original. If the text is still "Great recipe", the same action is sent, and the view model probably answers through the navigation flow, so the user still leaves with one gesture.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and let it do nothing except forward BackPressed. Opening the dialog directly from the callback would also work, but then the fragment would have to decide for itself whether there is anything to discard, and that decision belongs to the view model. Another option is to enable the callback only while the text has changed. That would preserve the platform's predictive back animation for an untouched comment, but it would add a second piece of state to keep in step with the view model. An always enabled callback is simpler and gives both ways of going back a single path, at the cost of that animation on this screen.

The lifecycle needs some care. Passing viewLifecycleOwner to addCallback makes the callback active only while the view is at least started, and removes it when the view is destroyed. Recreating the view therefore does not stack up old callbacks, and the screen underneath gets its normal back behaviour once this one is gone. Leaving after a successful send is not intercepted either, because returnCommentResult calls navigateBack directly instead of going through the dispatcher. An open dialog has its own window and normally receives back itself, so pressing back there should dismiss the dialog and not send a second BackPressed.

The header comment has to mention system back as well, since it lists the inputs sent to the view model. The constructor and the navigation arguments stay as they are, so the graph entry needs no change. A fragment test should press back through the dispatcher with edited text and check that the discard dialog appears while the screen stays, then do the same with unedited text and check that the screen closes. It is also worth confirming that back works normally on the previous screen afterwards.

@@ -1,10 +1,10 @@
 /*
  * Screen for editing an existing comment. It puts the comment from the navigation arguments into a
- * text field, and sends each text change, Done tap and toolbar back tap to EditCommentViewModel as
- * EditCommentAction values. It reacts to three flows from the view model. The effect flow toggles
- * the Done button or opens a discard dialog, and the navigation flow leaves the screen. The
- * send-result flow shows a loading dialog or an error snackbar; on success it returns the edited
- * comment to the previous screen as a fragment result and navigates up.
+ * text field, and sends each text change, Done tap, toolbar back tap and system back press to
+ * EditCommentViewModel as EditCommentAction values. It reacts to three flows from the view model.
+ * The effect flow toggles the Done button or opens a discard dialog, and the navigation flow leaves
+ * the screen. The send-result flow shows a loading dialog or an error snackbar; on success it
+ * returns the edited comment to the previous screen as a fragment result and navigates up.
  */
 package com.torvera.android.comment.edit
 
@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -192,10 +193,27 @@
         navigateBack()
     }
 
+    /**
+     * Sends the system back button and back gesture to the view model, so that leaving this way
+     * can ask for confirmation just like the toolbar back button.
+     */
+    private fun setupSystemBack() {
+        // Always enabled: the view model decides whether there is an edit to confirm.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                viewModel.onViewEvent(EditCommentAction.BackPressed)
+            }
+        }
+        // Tied to the view lifecycle, so the callback is removed when the view is destroyed and
+        // the previous screen gets its normal back behaviour.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setEdgeToEdgeTopView(targetView = { binding.toolbar })
         setupToolbar()
+        setupSystemBack()
         // Runs before setupCommentText, so the button is already disabled when the initial text is
         // set.
         setupDoneButton()
